Publishing or closing a survey safely takes two calls today. A caller first asks whether the survey may be published or closed, then calls publish or close. Every caller has to repeat that check. A caller that skips it calls publish or closeSurvey directly, and nothing in the contract says whether those refuse an ineligible survey. Please give the service a way to publish or close a survey only when it is eligible. When it is not, the caller should get the eligibility answer back and nothing should change. Existing methods must keep working as they do.

The interface has paired operations for both lifecycle steps. isEnablePublish and publish take a Long id. isEnableClose and closeSurvey take a survey id. Each returns a ResponseData<Boolean> envelope. Nothing ties the pair together. The contract does not say whether publish or closeSurvey check eligibility themselves. So a caller that wants "publish if allowed" has to call isEnablePublish, unwrap the envelope, test the Boolean and then call publish. That logic belongs to the survey lifecycle. It should not be copied into each controller or client.

The interface is implemented by SurveyManageServiceImpl, and it is also called through a client that unwraps envelopes with getBody(). So I cannot add abstract methods. The implementation would stop compiling, and I am only touching this file. Default methods solve that. They are built purely from the existing abstract methods, so every implementation gets the behaviour for free. An implementation can still override them later if it has a transactional way to do the check and the action together.

I add two defaults, publishIfEnabled(Long id) and closeSurveyIfEnabled(Long surveyId). Each calls the matching isEnable method and inspects its body with Boolean.TRUE.equals(enabled.getBody()). Only on TRUE does it delegate to publish or closeSurvey and return that response. Otherwise it returns the eligibility envelope unchanged, so the caller sees the same body and whatever status or message the check produced. The header comment says the envelopes are unwrapped with getBody(), so ResponseData probably exposes that accessor. Comparing through Boolean.TRUE.equals does not depend on the exact declared type of the body, and it treats a null body as "not eligible" instead of throwing.

I considered letting the default throw when the survey is not eligible. That would change the failure style of this contract, which reports everything through envelopes and never declares exceptions. I also considered returning a fresh ResponseData with body false. I do not know how that envelope is constructed from this interface, and building one would throw away any message the eligibility check carried. Passing the check's own response through is the honest choice and needs no new imports. The file already imports ResponseData.

I keep the scope to the single-survey methods. closeSurveys(MultipleIdForm) and the bulk removal take a form whose contents I would have to assume. A per-id eligibility loop there would also need a rule for partial success. That is a separate decision.

Nothing existing changes. publish, closeSurvey, isEnablePublish and isEnableClose keep their signatures and meaning. The controller keeps calling closeSurvey and changeActiveStatus as before, and the direct client still calls publish and isEnablePublish. The new methods are opt-in.

Two examples for a survey with id 7. Suppose isEnablePublish(7) returns an envelope whose body is false. Today a caller going straight to publish(7) gets whatever the implementation does. With publishIfEnabled(7), publish is never invoked and the caller receives that same false envelope. Now suppose isEnableClose(7) returns body true. Then closeSurveyIfEnabled(7) returns exactly what closeSurvey(7) returns, so there is one extra eligibility call and no other difference. A body of null behaves like false.

I also update the header comment to mention the conditional variants. Each new default gets Javadoc saying the underlying action is skipped when the check does not report TRUE.

A test should use a stub implementation that records calls. It should check three things. With isEnablePublish returning false, publish is not called and the returned envelope is the same instance. With it returning true, publish's envelope is returned. A null body skips the action. The same three cases should be covered for closeSurveyIfEnabled against isEnableClose and closeSurvey.

@@ -3,6 +3,8 @@
  * envelopes. SurveyClientDirectService calls these methods and unwraps the envelopes with
  * getBody(). The operations cover search, lookup by id or by tenant alias and alias, creation,
  * update, removal, closing, voting, result queries, publishing, activation and record export.
+ * Publishing and closing also have conditional variants that consult the matching eligibility
+ * check first and leave the survey untouched when it is not eligible.
  */
 package io.lanrara.cms.survey.service;
 
@@ -43,6 +45,18 @@
     ResponseData<Boolean> removeSurveys(MultipleIdForm form);
     ResponseData<Boolean> removeSurvey(Long surveyId);
     ResponseData<Boolean> closeSurvey(Long surveyId);
+    /**
+     * Closes the survey only when isEnableClose reports TRUE for it. Otherwise closeSurvey is not
+     * called and the eligibility response is returned as it came back, so a false or missing body
+     * means nothing was changed.
+     */
+    default ResponseData<Boolean> closeSurveyIfEnabled(Long surveyId) {
+        ResponseData<Boolean> enabled = isEnableClose(surveyId);
+        if (Boolean.TRUE.equals(enabled.getBody())) {
+            return closeSurvey(surveyId);
+        }
+        return enabled;
+    }
     ResponseData<Boolean> closeSurveys(MultipleIdForm form);
     ResponseData<Boolean> voteSurvey(SurveyVoteForm form);
     ResponseData<Boolean> cancelVote(Long surveyId);
@@ -56,9 +70,25 @@
      */
     ResponseListData<SurveyItemResultDTO, DefaultSearchForm> getResults(Long surveyId, String userId);
     ResponseListData<SurveyResultSubjectiveItemDTO, SurveyResultSubjectiveSearchForm> getSubjectiveResults(SurveyResultSubjectiveSearchForm searchForm);
+    /**
+     * Eligibility checks used by the conditional publish and close variants; only a body of TRUE
+     * counts as eligible.
+     */
     ResponseData<Boolean> isEnablePublish(Long id);
     ResponseData<Boolean> isEnableClose(Long id);
     ResponseData<Boolean> publish(Long id);
+    /**
+     * Publishes the survey only when isEnablePublish reports TRUE for it. Otherwise publish is not
+     * called and the eligibility response is returned as it came back, so a false or missing body
+     * means nothing was changed.
+     */
+    default ResponseData<Boolean> publishIfEnabled(Long id) {
+        ResponseData<Boolean> enabled = isEnablePublish(id);
+        if (Boolean.TRUE.equals(enabled.getBody())) {
+            return publish(id);
+        }
+        return enabled;
+    }
     /**
      * entityId is a String, unlike the Long ids of the other methods.
      */
